The test host can only answer 200 with a body or an empty 404, and it answers at once. Tests therefore cannot show how the app copes with a server error or with a slow answer, which are the cases most likely to break the screens. Tests should be able to give a status code and a delay for any request, by a part of its address. Where several registered parts match one address, the answer should be predictable, with the most specific part winning, instead of depending on map order.

Today the handler in before() records the request URI and then picks a body. A URI that contains any entry of missing gets none. A URI ending in .png or .jpg gets the generated PNG. Anything else gets the first entry of bodies whose key the URI contains. The status follows from the body alone: null gives 404 with a length of -1, anything else gives 200. Every reply is written as soon as it is built. A test can shape the content of a reply, but not its status beyond that 200/404 split, and not its timing.

That leaves real gaps. The app talks to a JSON host, a video API and an image host, and the interesting failures there are 500s, 503s and slow responses. A test cannot script a 500 for /point_table.json, or make /schedules.json take two seconds so that a spinner can be checked while the call is pending. The missing set only produces the one 404 case.

There is also a smaller flaw. bodies is a ConcurrentHashMap, and findFirst over its entry set returns whichever match the hash order puts first. The callers already register keys like "pageToken=&" and "pageToken=PAGE2&" next to "playlistItems"-style parts. Today those happen not to overlap for the same URI, but nothing stops a test from registering "schedules" and "/schedules.json" together. The URI "/sports_apps/schedules.json" would then get either value depending on hashing. New maps keyed the same way would share the problem, so I want a single lookup used everywhere.

I plan two new maps next to bodies, in the same style: statuses, from a part of the address to an Integer status, and delays, from a part of the address to a Long count of milliseconds. Tests then write host.statuses.put("/point_table.json", 500) or host.delays.put("/schedules.json", 2000L), just as they fill bodies today. I considered a richer response object per key, holding body, status and delay together. But bodies is String-valued and callers put plain strings into it, so changing its type would break every existing put. Separate maps keep those callers compiling and behaving as now.

The lookup becomes a private static generic match(Map<String, T>, String) that filters entries whose key the URI contains and takes the one with the longest key. The longest key is the narrowest description of the address, so it is the natural winner. In the example above, "/schedules.json" (15 characters) now beats "schedules" (9) every time. When only one key matches, as in every existing test, the result is the same as before. Two matching keys of equal length still tie arbitrarily, and I will leave that as it is. The body text comes from match(bodies, uri), and the missing and image checks keep their order in front of it.

The status is match(statuses, uri) when one is found. Otherwise it falls back to the present rule of 404 without a body and 200 with one. A body still goes out with an overridden status if one is found, so a test can pair statuses.put("/schedules.json", 500) with an error JSON in bodies. Without a body the length stays -1 and the reply is empty. For example, with statuses holding "/point_table.json" → 500 and nothing in bodies, a request for "/sports_apps/point_table.json" answers 404 today and 500 with no body after the change. A missing image name with a status entry gets that status and no body, because missing still nulls the body first.

Delays need more care. The request is recorded before the sleep, so host.requests and the asked helper see it straight away and a test can wait for the call to be in flight. As I understand it, HttpServer's default executor runs handlers on its dispatcher thread. A sleeping handler there would stall every other request, including the image fetches that run alongside the JSON calls. So the server gets a cached thread pool through setExecutor, and each exchange gets its own thread.

That pool has to go away at the end of each test. after() still calls server.stop(0), and then shutdownNow on the executor. That interrupts any handler still sleeping, so a long delay cannot hold a thread past its test and answer into the next test's server on the same port. The sleep catches InterruptedException, restores the interrupt flag, closes the exchange and returns without replying, because by then nobody is listening. Writing after stop would probably only throw an IOException into the pool anyway, but closing explicitly is cleaner.

One limit tests should keep in mind: waitFor gives up after ten seconds of wall time, so a delay near that would make a waiting test time out. That is a property of waitFor, not of the host. I will note in the class comment that statuses and delays are matched like bodies.

The imports grow by Comparator for the longest-key choice, and by ExecutorService and Executors for the pool, each in its sorted place. Field names, the waitFor signature, the missing and requests collections and the 8080 address are unchanged, so existing tests compile and behave as before. A test of the new behaviour should register overlapping keys in bodies and assert the longer one wins. It should set a 500 on a JSON path and check the app's error state. It should also put a delay on one path and check that the request appears in requests while the app still shows its progress view, with other paths answering in the meantime.

@@ -14,11 +14,14 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,28 +34,49 @@
 
 /**
  * The data host on 127.0.0.1:8080 that the tests serve: JSON bodies by a part of the request's
- * address, and a small PNG for any .png or .jpg not named missing, during each test (a rule). Inside the test JVM
+ * address, and a small PNG for any .png or .jpg not named missing, during each test (a rule). Status codes and
+ * delays are given by a part of the address as well; where several parts match, the longest wins. Inside the test JVM
  * only, https addresses (the YouTube API, the image host) are routed to it; the app keeps its URLs.
  */
 final class TestHost extends ExternalResource {
     final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** Status codes sent instead of 200 or 404; a body still goes with them if one is found. */
+    final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Milliseconds to hold the answer for; the request is recorded at once. */
+    final Map<String, Long> delays = new ConcurrentHashMap<>();
     final List<String> requests = new CopyOnWriteArrayList<>();
     final Set<String> missing = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+    private ExecutorService executor;
 
     @Override
     protected void before() throws IOException {
         route();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        // A thread per exchange, so a delayed answer holds up no other request.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             requests.add(uri);
-            byte[] body = missing.stream().anyMatch(uri::contains) ? null : uri.matches(".*\\.(png|jpg)") ? png() : bodies.entrySet().stream()
-                    .filter(entry -> uri.contains(entry.getKey())).findFirst()
-                    .map(entry -> entry.getValue().getBytes(StandardCharsets.UTF_8)).orElse(null);
+            Long delay = match(delays, uri);
+            if (delay != null) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException stopped) {
+                    // The test is over; nobody waits for the answer.
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            String text = match(bodies, uri);
+            byte[] body = missing.stream().anyMatch(uri::contains) ? null : uri.matches(".*\\.(png|jpg)") ? png()
+                    : text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            Integer status = match(statuses, uri);
             // No charset in the type: Volley then reads the body as ISO-8859-1, as from the real host.
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status != null ? status : body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
             }
@@ -63,6 +87,13 @@
     @Override
     protected void after() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    /** The value whose key is the longest part of the address, so a narrower key wins over a wider one. */
+    private static <T> T match(Map<String, T> values, String uri) {
+        return values.entrySet().stream().filter(entry -> uri.contains(entry.getKey()))
+                .max(Comparator.comparingInt(entry -> entry.getKey().length())).map(Map.Entry::getValue).orElse(null);
     }
 
     private static byte[] png() throws IOException {
